Asking for search suggestions with a URI that has no `limit` query parameter, or a non-numeric one, crashes the query. This happens as soon as the search API returns keywords. A URI with no path segment fails in the same way, only later. A suggestion provider should not throw for these requests. When the limit is missing or unreadable, every matching term should come back. When there is no search term, the result should be an empty cursor and no network request should be made. Valid numeric limits, including 0, must keep behaving exactly as they do now.

Today `query` injects the API client and store id, then calls `api.suggestions(storeId, uri.getLastPathSegment())` synchronously inside a try block that swallows any exception. It builds the three-column `MatrixCursor`. Only when `searchKeywords` is non-null does it read the URI again: `uri.getLastPathSegment().toUpperCase()` and `Integer.parseInt(uri.getQueryParameter("limit"))`. Both of those lines sit outside the try block.

This ordering is the source of the problem. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. The existing comment even says the parameter "must be present and numeric". Nothing catches that exception, so it escapes `query` to whoever asked the provider for suggestions. It only happens once the network call has succeeded and returned keywords. The last path segment has the same problem. If the URI has no path segments, `getLastPathSegment()` returns null. Null is then passed to the API call. If a keyword list still comes back, the later `toUpperCase()` throws a `NullPointerException`, again outside the try.

Take a concrete request like `.../search_suggest_query/red` with no limit. If the API returns the terms "Bordered" and "Redwood", the present code fails on the parse and the caller gets an exception instead of a cursor. With `?limit=abc` the result is the same. With `?limit=3` and five matching terms it returns three rows, and `?limit=0` returns an empty cursor. Those last two cases must not change.

My fix reads both URI values once, at the top of `query`, before the network call, into a `searchQuery` local and a `limit` local. That way a malformed URI is handled before any work is done, and the value used for matching is the same one that was sent to the API. The limit goes through a small private static helper, `parseLimit`. It returns a sentinel meaning "no cap" when the parameter is null or `Integer.parseInt` throws `NumberFormatException`. I trim the string first, so " 5" now reads as 5 rather than failing. I make the sentinel a private constant set to `Integer.MAX_VALUE`. The existing loop condition `matrixCursor.getCount() < limit` then needs no change: it simply never stops early.

There are alternatives. Catching the exception around the existing parse line inside `query` would work, but it mixes parsing into the matching block and keeps the URI read after the network call. Falling back to a fixed default row count would be a guess with no basis in this class. The caller omitted the cap, so the honest reading is "no cap", and that returns every match. Numeric values, including 0 and negatives, go through unchanged. With 0 or a negative number, `getCount() < limit` is false from the start, so the cursor stays empty, as it does today.

For a missing search term I wrap the existing try block in `if (searchQuery != null)`. When the segment is null, the network call is skipped and `searchKeywords` stays null. The code then falls through to the empty `MatrixCursor`, which is the same shape the code already returns when the API fails. `searchKeywords` can only become non-null inside that guarded block, so `searchQuery.toUpperCase()` in the matching block is safe without another check. I keep the early `return null` for a missing user component unchanged; that case already has its own meaning.

The class header comment needs updating. It should say that a URI without a path segment gives an empty cursor without touching the network, and that a missing or non-numeric limit means no cap. The comment above the matching code claims the limit "must be present and numeric, because Integer.parseInt throws otherwise". That becomes false, so I rewrite it. The loop comment gains a clause saying that without a usable limit every match is added. The comment inside the try still says exceptions leave `searchKeywords` null and yield an empty cursor, which remains true.

Under the new lines, `.../search_suggest_query/red` with no limit parameter and the keywords "Bordered", "Redwood" and "Blue" yields two rows: (0, "Bordered", 0) and (1, "Redwood", 1). The original indices are kept as ids, as before. With `?limit=abc` the result is the same two rows. With `?limit=1` it yields only (0, "Bordered", 0), the same as today.

Callers see only one difference. Requests that used to throw now return a cursor. Every request that succeeded before returns the same rows, in the same order, with the same ids. The `inject(SuggestionProvider)` method on `UserComponent` and the generated members injector rely only on the two `@Inject` fields. I leave both fields untouched, so injection keeps working as it does now.

A test should pin down four things. A missing limit returns all matches. A non-numeric limit behaves the same way. `limit=0` still returns an empty cursor, and `limit=3` still stops after three rows. A URI whose last path segment is null returns an empty cursor and never invokes `api.suggestions`, which is easy to verify with a mocked `IApiSearchClient`.

@@ -2,8 +2,10 @@
  * Answers search-suggestion queries by fetching keywords from the search API for the last path
  * segment of the query URI, then returning the matching terms as a cursor. query first needs the
  * user component, so it can inject the API client and store id. Without that component it returns
- * null. The network call blocks the calling thread until the first response arrives. Insert,
- * update, delete and getType return zero or null.
+ * null. A URI without a path segment yields an empty cursor without touching the network. The
+ * network call blocks the calling thread until the first response arrives. A missing or
+ * non-numeric limit query parameter means no cap on the number of rows. Insert, update, delete and
+ * getType return zero or null.
  */
 package com.pridarex.android.features.product;
 
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class SuggestionProvider extends ContentProvider {
+    /**
+     * Row cap used when the limit query parameter is absent or not a number.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public SuggestionProvider() {
     }
 
@@ -52,27 +59,34 @@
         }
         Factory.getUc().inject(this);
 
+        // The search term and the row cap are read before the network call, so a malformed URI
+        // cannot fail after the response has arrived. Without a search term no request is made
+        // and the cursor stays empty.
+        final String searchQuery = uri.getLastPathSegment();
+        final int limit = parseLimit(uri);
 
         List<Entry2> searchKeywords = null;
 
-        try {
+        if (searchQuery != null) {
+            try {
 
-            // Schedulers.immediate together with toBlocking makes the call run synchronously on
-            // the query thread, so the result is ready before the cursor is built. Any exception,
-            // including an empty suggestion view list at get(0), leaves searchKeywords null and
-            // yields an empty cursor.
-            SuggestionsResponse response = api
-                    .suggestions(storeId, uri.getLastPathSegment())
-                    .subscribeOn(Schedulers.immediate())
-                    .toBlocking()
-                    .first();
+                // Schedulers.immediate together with toBlocking makes the call run synchronously
+                // on the query thread, so the result is ready before the cursor is built. Any
+                // exception, including an empty suggestion view list at get(0), leaves
+                // searchKeywords null and yields an empty cursor.
+                SuggestionsResponse response = api
+                        .suggestions(storeId, searchQuery)
+                        .subscribeOn(Schedulers.immediate())
+                        .toBlocking()
+                        .first();
 
-            SuggestionView su = response.getSuggestionView().get(0);
+                SuggestionView su = response.getSuggestionView().get(0);
 
-            searchKeywords = su.getEntry();
+                searchKeywords = su.getEntry();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -87,16 +101,15 @@
         if (searchKeywords != null) {
 
             // Matching is a case-insensitive substring test: the query "red" becomes "RED" and
-            // matches the term "Bordered". The limit query parameter must be present and numeric,
-            // because Integer.parseInt throws otherwise.
-            final String upperQuery = uri.getLastPathSegment().toUpperCase();
-            int limit = Integer.parseInt(uri.getQueryParameter("limit"));
+            // matches the term "Bordered". searchQuery is non-null here, because searchKeywords is
+            // only set when a search term was present.
+            final String upperQuery = searchQuery.toUpperCase();
 
             int c = searchKeywords.size();
 
             // The loop stops at the end of the list or once limit rows are in the cursor. With
-            // limit 3 and five matching terms, only the first three matches are added, and a limit
-            // of 0 yields an empty cursor.
+            // limit 3 and five matching terms, only the first three matches are added, a limit
+            // of 0 yields an empty cursor, and without a usable limit every match is added.
             for (int i = 0; i < c && matrixCursor.getCount() < limit; i++) {
                 final String term = searchKeywords.get(i).getTerm();
                 if (term.toUpperCase().contains(upperQuery)) {
@@ -106,6 +119,23 @@
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Reads the limit query parameter. A missing or non-numeric value, such as "ten", gives
+     * NO_LIMIT so the cursor holds every matching term; a numeric value, including 0 or a negative
+     * number, is used as it stands.
+     */
+    private static int parseLimit(Uri uri) {
+        final String limitParameter = uri.getQueryParameter("limit");
+        if (limitParameter == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limitParameter.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
